The app-folder lookup ignores the requested language once anything is cached. Whichever of loadFolders(true) or loadFolders(false) finishes first decides the names every later caller gets. The background warm-up started by init asks for Chinese names, so a request for English names normally gets Chinese ones instead.

Each language should be loaded once and kept on its own, so a request for one language always returns names from that language's table. The rest should stay as it is: the warm-up still prepares the Chinese list, and a failed query is still retried on the next call.

Right now loadFolders keeps a single cachedFolders field and checks it before doing anything else. If the field is set, it is returned straight away and the zh argument is never read. The query itself does take the language into account: it builds name_t as either "name_zh" or "name_en" and joins that table against pname and path. But that only happens on the first successful call. The field comment says so plainly: later calls get the list whatever zh they pass, so the language loaded first wins. That is a real bug in the lookup, not a design choice. The method has a language parameter, and past the first call that parameter does nothing.

Ordering makes this worse. init starts a thread that calls loadFolders(true) as soon as the application starts. So in practice the Chinese list is almost always the one that gets cached. Take a caller that asks for loadFolders(false) a moment later, or the same with loadFoldersAsync(false). Today it finds cachedFolders non-null and receives entries whose name came from name_zh. With the fix, cachedFolders still holds the Chinese list, but the English cache is empty. So the query runs with name_t set to "name_en", and the caller gets English names, which are then kept for the next English request. A second loadFolders(true) after that still returns the Chinese list without querying again.

The cleanest fix is one cache per language. There are only two values of zh, so two fields are enough and easier to read than a map keyed on a boolean. I keep cachedFolders as the Chinese cache and add a separate field for English. The name cachedFolders matters outside this class: a test reads it by reflection, waits for it to become non-null after init, and resets it to null to force a reload. If I turned that field into a map, it would be non-null from the start, and the wait would pass at once without checking anything. If I renamed it, the reflection lookup would fail. Because init warms the Chinese list, that field keeps meaning exactly what the test expects: the list built by the warm-up.

I also split the method. loadFolders stays public with the same signature and only chooses the cache. A private helper runs the query and builds the list for the given language. The helper returns null when the query throws a SQLException. That lets loadFolders tell failure apart from an empty table, which matters for caching. Today a successful query that finds no rows still sets cachedFolders to an empty list, so it is never retried. A failure does not set the cache, so it is retried. I keep both behaviours. An empty result is stored in the matching language field. A null result stores nothing, and loadFolders returns a new empty list, as the old catch block did when it returned r. On the failure path r was probably still empty at that point, because the only calls in the try that declare SQLException are queryRaw and getResults, and both run before any entry is added. So callers see the same empty list on failure as they do today.

I considered leaving the single field and clearing it whenever zh differs from the language last loaded. That would keep one field, but callers that alternate languages would run the query every time, and a stored language flag would just be a second cache key in disguise. I also considered always querying for English and never caching it. That keeps the cache simple, but it makes English callers pay for a three-table join plus decryption on every call, while Chinese callers get it cached. Two independent fields avoid both problems.

The body of the query does not change. The SQL string, the two DesCipher.decrypt calls with newlines stripped, the prefixing of the path with a slash and then the external storage root, and the contains check before add all move unchanged into the helper. For example, a decrypted path "a/b" still becomes "/a/b" and then the storage root followed by "/a/b", for either language. The only difference inside the try is that it no longer writes cachedFolders. Choosing which field to fill is now loadFolders' job, based on zh.

Several comments become false and need rewriting. The field comment now has to describe two caches, one per language, each set by the first call for that language that finishes without a SQLException. The comment above loadFolders, "成功后缓存结果", should say that results are cached separately per language. The helper needs a short comment saying it returns null when the query fails. The catch block's comment about not caching on failure moves to where loadFolders checks for null, since that is now where the decision is made. The comment in loadFoldersAsync should mention that the list it emits uses the language chosen by zh, since that is now true. In init I add a short note that the background thread only prepares the Chinese list and the English one is loaded on first request, so nobody expects both to be ready after start-up.

loadFoldersAsync needs no logic change. It calls loadFolders(zh) and emits the result if it is non-null, and loadFolders still never returns null. A failure returns a fresh empty list, so the observable emits an empty list and completes, the same as now. The caller in the computation scheduler that subscribes with true gets the same Chinese list it gets today. The notifier that iterates loadFolders(true) also behaves the same.

On concurrency: the old code already allowed a race between the warm-up thread and an early caller. Both could see cachedFolders as null, both could run the query, and the last assignment would win. Both lists come from the same tables and language, so the result is wasteful but correct. With two fields the race only happens within one language, and it stays benign in the same way. Adding locking would be a separate concern, and I leave it out so this change only fixes the language mix-up.

What callers will notice: loadFolders(false) and loadFoldersAsync(false) now return English names even after the Chinese list has been cached. If English happens to be requested first, a later loadFolders(true) now returns Chinese names instead of the English list. Nothing else changes in what callers receive: the same entries, the same paths and the same order.

A test should pin down the new behaviour directly. After init and waiting for cachedFolders to be set, call loadFolders(false) and check that its names come from the English table, not the Chinese one. Then call loadFolders(true) and check that it returns the same instance as cachedFolders, without running the query again. A second test should reset both fields by reflection, call loadFolders(false) first, and confirm that a following loadFolders(true) does not return the English list. The existing reset of cachedFolders to null should still force a fresh Chinese load and leave the English cache alone.

@@ -47,14 +47,20 @@
     }
 
     /**
-     * Set by the first loadFolders call that finishes without a SQLException; later calls return
-     * it whatever zh they pass, so the language loaded first is the one every caller gets.
+     * Folder list with Chinese names, set by the first loadFolders(true) call that finishes
+     * without a SQLException; later loadFolders(true) calls return it as it is.
      */
     private List<CacheEntry> cachedFolders;
 
+    /**
+     * Folder list with English names, set by the first loadFolders(false) call that finishes
+     * without a SQLException; kept apart from cachedFolders so each language gets its own names.
+     */
+    private List<CacheEntry> cachedFoldersEn;
+
     public Observable<List<CacheEntry>> loadFoldersAsync(final boolean zh) {
-        // The lookup runs on whichever thread the subscription runs on; it emits one list and then
-        // completes.
+        // The lookup runs on whichever thread the subscription runs on; it emits one list, with
+        // names in the language chosen by zh, and then completes.
         return Observable.create(emitter -> {
 
             List<CacheEntry> folders = loadFolders(zh);
@@ -74,6 +80,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the Chinese list is prepared here; the English one loads on first request.
                     loadFolders(true);
                 }
             }).start();
@@ -83,12 +90,28 @@
         }
     }
 
-    // 查询应用文件夹路径，成功后缓存结果
+    // 查询应用文件夹路径，成功后按语言分别缓存结果
     public List<CacheEntry> loadFolders(final boolean zh) {
-        if (cachedFolders != null) {
-            return cachedFolders;
+        List<CacheEntry> cached = zh ? cachedFolders : cachedFoldersEn;
+        if (cached != null) {
+            return cached;
         }
 
+        List<CacheEntry> r = queryFolders(zh);
+        if (r == null) {
+            // The list is not cached on failure, so the next call runs the query again.
+            return new ArrayList<>();
+        }
+        if (zh) {
+            cachedFolders = r;
+        } else {
+            cachedFoldersEn = r;
+        }
+        return r;
+    }
+
+    // 按语言查询应用文件夹路径，查询失败时返回 null
+    private List<CacheEntry> queryFolders(final boolean zh) {
         List<CacheEntry> r = new ArrayList<>();
         String name_t = "name_" + (zh ? "zh" : "en");
 
@@ -112,12 +135,11 @@
                     r.add(entry);
                 }
             }
-            cachedFolders = r;
             return r;
         } catch (SQLException e) {
             e.printStackTrace();
-            // The list is not cached on failure, so the next call runs the query again.
-            return r;
+            // Null tells loadFolders that the query failed and nothing may be cached.
+            return null;
         }
     }
 }
